The online-link handling in onOrderExpandChanged is harder to follow than it should be. It re-checks the link for null after it is already known to be non-empty, works out a department id even when the link goes to the browser, and nests branches under a dangling else. Make this part simple to read, with every order still leading to the same destination as today.

onOrderExpandChanged reduces the link to a Boolean, hasValidOnlineLink, and then goes back to order.onlineLink whenever it needs the text. The compiler cannot connect that Boolean to the property, so the branch repeats null handling that can no longer matter: a safe call before split, lastOrNull on its result, and a let around openBrowser. The department id is also computed before isExternalLink is tested, although the browser path never uses it. Finally, the link test sits on its own line under a bare else, so the final else, which opens SCHEDULE_OFFICE_VISIT, is indented as if it belonged to something else.

The cause is that the flag discards the value it was derived from. I will keep the link itself in a local val and test it with isNullOrEmpty in the condition. Kotlin then smart-casts the local to non-null inside the branch, so openBrowser can take it directly and the let disappears. Keeping the Boolean and adding !! would also shorten the code, but it would replace a checked fact with an assertion. I also considered moving the link branch into a helper, but once flattened it is short enough to stay in the chain, where its priority after the ticket and LAB checks remains obvious.

The department id only matters for links that are not external, so I compute it there with substringAfterLast(":"). For a link such as "visit:dept:412" with isExternalLink false, the present code splits it into three parts and passes "412" to navigateToDepartment; the new expression gives "412" as well. A link without a colon, such as "412", is the case to check, because the two calls could have differed there. split returns the whole string as its only part, and substringAfterLast returns the whole string when the delimiter is missing, so both give "412".

A link ending in a colon needs the same care. For "visit:" the id is an empty string, and today the method returns early without navigating. With the new lines, the isNotEmpty check skips navigateToDepartment, and since nothing follows the if chain in the method, the explicit return is unnecessary. It must not fall through to the office-visit feature, and it does not, because the outer condition has already chosen the link branch. With isExternalLink true, "visit:" still opens in the browser in full. A null or empty link still reaches SCHEDULE_OFFICE_VISIT.

The method signature stays as it is, so the adapter that reports row actions should need no change, and the tests that fetch this fragment by its class are unaffected. The comments about the department id and the browser have to move with the code they describe. A useful test would pin down five links on an order with no ticket and a category other than LAB: an internal link with colons, one without, one ending in a colon, an external link, and an empty link. The one ending in a colon should assert that no navigation happens at all.

@@ -84,7 +84,7 @@
      */
     override fun onOrderExpandChanged(order: Order, isExternalLink: Boolean) {
         val hasValidTicket=order.ticketGenStatus==true
-        val hasValidOnlineLink=order.onlineLink?.isNotEmpty()==true
+        val onlineLink = order.onlineLink
         val isLabOrder = order.orderCategory=="LAB"
 
         if (hasValidTicket){
@@ -101,28 +101,20 @@
         }else if (isLabOrder) {
 
             navigateToDepartment(departmentID = "833")
-        }  else
-            if(hasValidOnlineLink){
-                // The department id is the last ":"-separated part of the online link
-                val deptId=order.onlineLink?.split(":")?.lastOrNull()
-                // External links open the full link in a browser, so the department id is not
-                // used.
-                if(isExternalLink){
-                    order.onlineLink?.let {
-                        phoneUtil.openBrowser(baseActivity,it)
-                    }
-                }else{
-                    // A link ending in ":" gives an empty id, so the method returns without
-                    // navigating.
-                    if(deptId.isNullOrEmpty()){
-                        return
-                    }else{
-                        navigateToDepartment(departmentID = deptId)
-                    }
+        }else if (!onlineLink.isNullOrEmpty()) {
+            if(isExternalLink){
+                // External links open the full link in a browser
+                phoneUtil.openBrowser(baseActivity, onlineLink)
+            }else{
+                // The department id is the last ":"-separated part of the online link. A link
+                // ending in ":" gives an empty id, and then nothing is opened.
+                val deptId = onlineLink.substringAfterLast(":")
+                if(deptId.isNotEmpty()){
+                    navigateToDepartment(departmentID = deptId)
                 }
             }
-        else{
-                navigateToFeature(NavigationFeature.SCHEDULE_OFFICE_VISIT)
+        }else{
+            navigateToFeature(NavigationFeature.SCHEDULE_OFFICE_VISIT)
         }
     }
 
